Picking a picture on the repaint screen is fragile. The chosen file is decoded at full resolution on the UI thread, so a large camera photo can freeze the screen or run out of memory. A file that cannot be decoded silently hands nothing to the drawing view. The picture is also forgotten whenever the activity is recreated, for example on rotation, leaving an empty canvas.

Pictures should load without blocking the screen, with a waiting indicator. They should be reduced only as far as the screen allows. A failed load should keep the current picture and say so. The chosen picture should come back after recreation.

Today `onActivityResult` takes the `image_path` extra and passes `BitmapFactory.decodeFile(path)` straight into `mPaintMatMaskDrawView.setBackgroundBitmap` with `SCALE` and `CENTER_CENTER`. Three things go wrong there. First, the decode runs inside the result callback on the UI thread and at the file's native size. Second, when `decodeFile` gives null, the comment above it says that null is passed on as is. Third, the path lives only in a local variable, so nothing can bring the picture back once the activity is rebuilt.

Memory is the most pressing of the three. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. That allocation happens before the view scales anything for display. On a screen of 1080 by 1920 pixels, nearly all of those pixels are thrown away when the image is shown. A decode this size can stall the main thread long enough to be noticed. If it fails, the `OutOfMemoryError` is not caught and takes the activity down.

I want one loading path that every source of a picture goes through, and I will give it a private `loadPicture(path)`. The activity already has a pattern for slow work: `saveBitmap` starts a thread, and `handler` turns its messages into dialog and toast updates on the main thread. I reuse that pattern rather than adding a different threading tool. The new message code `LoadFinished = 3` sits beside `Begin`, `Success` and `Error`. The comment on those fields only asks that the codes differ from one another, and 3 does. The thread sends a single message whose `arg1` is a request number and whose `obj` is the decoded bitmap, or null when decoding failed.

Save messages post a separate `Begin` first. For loading that is not needed, because `loadPicture` is always called on the main thread, from `onActivityResult` or from `onCreate`. It can show its waiting dialog directly before it starts the thread. I keep that dialog in its own field, `loadingProgressDialog`. The save flow dismisses whatever is in `waitingProgresDialog` when `Success` or `Error` arrives. If a load shared that field, a save finishing during a load would close the wrong dialog. The text follows the file's habit of inline Chinese strings: "正在加载图片，请稍等!" while loading and "图片加载失败！" on failure.

To size the decode, I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` and decode for real. The target comes from the display metrics rather than from the view. The view's width and height are only trustworthy after layout; the activity already waits for `onWindowFocusChanged` before passing them to `setViewWidthHeight`. A restore from `onCreate` runs long before that. The display metrics are ready at once and are never smaller than the view. Using the screen as a floor also means the shown picture never has fewer pixels than it can display.

Photos and screens can differ in orientation, so a plain width-to-width comparison would often refuse to shrink a landscape photo on a portrait screen. Instead I compare the image's long side with the screen's long side and short side with short side. The sample size keeps doubling while both halved sides still reach the screen's sides. The screen figures are clamped to at least 1, so a degenerate zero cannot make the loop run until the divisor overflows.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. With the new rule the long target is 1920 and the short target is 1080. At a sample size of 2, the sides 2000 and 1500 both still reach 1920 and 1080, so that step is taken. At 4, the side 1000 no longer reaches 1920, so the loop stops at 2. The result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture on the same screen already fails the first check, because 800 is below 1920. It keeps sample size 1 and loads exactly as it does now.

There is one trade-off. `pressSaveMat` probably works from the view's background bitmap, so a very large photo will likely be repaired and saved at the reduced size. I accept that. The reduced image is still at least screen sized, and the alternative is a crash or a long freeze. The bounds pass also gives a cheap early failure: a zero or negative `outWidth` or `outHeight` means the file is not an image the platform can read. In that case I return null without a second decode. The real decode is wrapped so that an `OutOfMemoryError` also comes back as null.

On failure the handler now shows a toast and leaves the current background alone, instead of handing null to the view. This is the one visible change in behaviour for a bad file. I rewrite the comment in `onActivityResult` that describes null being passed on. The neighbouring comments stay true: a missing `image_path` still changes nothing, and anything other than `RESULT_FIRST_USER` is still ignored.

The request number covers two edge cases. Each call to `loadPicture` increments `mLoadRequest` and tags its message with the new value. The handler acts only on a message whose `arg1` equals the current value, so an older, slower decode cannot overwrite a newer picture. `onDestroy` also increments the counter and dismisses the loading dialog. A decode still running for a destroyed instance then posts a result that is ignored, and the dialog is not left attached to a dead window.

For recreation I track two paths: `mPendingImagePath` is the picture being decoded, and `mCurrentImagePath` is the picture on screen. The pending path is promoted to current only when its bitmap arrives. `onSaveInstanceState` stores the pending path if there is one, and otherwise the current path. A rotation in the middle of a load therefore restores the picture the user actually picked. `onCreate` looks for that key and, if it is there, calls `loadPicture` after the listeners are set up. The Bundle key is private to this activity and is never written to disk, so no stored format is affected.

Only the source picture comes back. Strokes on the mask and the outcome of `pressDealMat` live inside the view and are not rebuilt. That is still better than the empty canvas the user gets now, and restoring the view's internal state is a separate piece of work. The first-launch warning in `onCreate` is untouched. On an early launch it may open alongside the loading dialog, which is harmless.

Several things stay exactly as they are: the save button, the trial count, `adjustUserRules`, the message codes already in use and the seek bar. The only new imports are `android.graphics.Bitmap`, for the cast and the decode helpers, and `android.util.DisplayMetrics`.

A test should check `calculateInSampleSize` on the cases above. The 4000 by 3000 photo against 1920 and 1080 should give 2, the 1600 by 1200 picture should give 1, and a 3000 by 4000 portrait photo should give the same 2 as its landscape twin. An instrumented test should pick a file that is not an image and confirm a toast appears and the old background remains. It should also rotate after choosing a picture and confirm the picture comes back. Finally, it should deliver a `LoadFinished` message whose `arg1` is older than the current request and confirm it is ignored.

@@ -14,11 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -48,6 +50,11 @@
     private int Begin = 0;
     private int Success = 1;
     private int Error = 2;
+    /**
+     * Sent by the picture loading thread with the request number in arg1 and the decoded bitmap,
+     * or null when decoding failed, in obj.
+     */
+    private int LoadFinished = 3;
 
     private Button mPressDealButton;
     private Button mBackButton;
@@ -76,6 +83,29 @@
      * and the handler takes messages in order, so the dialog exists by the time a result arrives.
      */
     private Dialog waitingProgresDialog;
+
+    /**
+     * Shown while a chosen picture is being decoded; kept apart from the save dialog so that a
+     * save result never closes it.
+     */
+    private Dialog loadingProgressDialog;
+
+    /**
+     * Key under which the chosen picture's path survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "repaint_image_path";
+
+    /**
+     * Path of the picture currently shown, and of the picture still being decoded, if any.
+     */
+    private String mCurrentImagePath;
+    private String mPendingImagePath;
+
+    /**
+     * Increased for every load and on destroy; only a load result carrying the latest value is
+     * applied.
+     */
+    private int mLoadRequest = 0;
 
     /**
      * Warning dialog with a single back button; onCreate calls it during the first few launches.
@@ -168,6 +198,24 @@
             } else if (msg.what == Error) {
                 waitingProgresDialog.dismiss();
                 Toast.makeText(RepaintImageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == LoadFinished) {
+                // Results of an older request, or of one started before the activity was
+                // destroyed, are dropped.
+                if (msg.arg1 == mLoadRequest) {
+                    if (loadingProgressDialog != null) {
+                        loadingProgressDialog.dismiss();
+                        loadingProgressDialog = null;
+                    }
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (bitmap != null) {
+                        mPaintMatMaskDrawView.setBackgroundBitmap(bitmap, AbstractDrawView.SHOW_TYPE.SCALE, AbstractDrawView.POSITION.CENTER_CENTER);
+                        mCurrentImagePath = mPendingImagePath;
+                    } else {
+                        // The current background stays when the file cannot be decoded.
+                        Toast.makeText(RepaintImageActivity.this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    mPendingImagePath = null;
+                }
             }
             super.handleMessage(msg);
         }
@@ -190,6 +238,70 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Decodes the chosen picture on a worker thread, reduced by a power of two only while it stays
+     * at least as large as the screen, and hands the result to the handler tagged with the request
+     * number so that only the newest request is applied.
+     */
+    private void loadPicture(final String path) {
+        mLoadRequest++;
+        final int request = mLoadRequest;
+        mPendingImagePath = path;
+
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.dismiss();
+        }
+        loadingProgressDialog = WaitingProgressDialog.createWaitingProgressDialog(RepaintImageActivity.this, "正在加载图片，请稍等!");
+        loadingProgressDialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        final int reqShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSampledBitmap(path, reqLong, reqShort);
+                handler.sendMessage(handler.obtainMessage(LoadFinished, request, 0, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the bounds first and returns null for a file that is not a readable image or that
+     * still does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape photo on a
+     * portrait screen is reduced as much as a portrait one.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -333,6 +445,15 @@
             }
         });
 
+        // A picture chosen before the activity was recreated is loaded again; marks made on it
+        // are not restored.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (restoredPath != null) {
+                loadPicture(restoredPath);
+            }
+        }
+
         int openCount = MyConfig.getInpaintOpenTime(this);
         // The dialog appears while the stored count is at most 3, and each showing adds one.
         // Starting from a stored 0, it appears on four launches (0, 1, 2, 3) and stops once the
@@ -388,14 +509,37 @@
             // A result without an image_path extra leaves the current background unchanged.
             if (path != null) {
 
-                // decodeFile returns null for a file it cannot decode, and that value is passed on
-                // as is; a decoded image is scaled and centred.
-                mPaintMatMaskDrawView.setBackgroundBitmap(BitmapFactory.decodeFile(path), AbstractDrawView.SHOW_TYPE.SCALE, AbstractDrawView.POSITION.CENTER_CENTER);
-
-            }
-
-        }
-
+                // The picture is decoded off the UI thread; a file that cannot be decoded keeps
+                // the current background and shows a toast, and a decoded image is scaled and
+                // centred.
+                loadPicture(path);
+
+            }
+
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still being decoded wins over the one on screen, since it is the latest pick.
+        String path = mPendingImagePath != null ? mPendingImagePath : mCurrentImagePath;
+        if (path != null) {
+            outState.putString(STATE_IMAGE_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the request number makes a decode that is still running drop its result.
+        mLoadRequest++;
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.dismiss();
+            loadingProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
